When a cross-use message on the individual store summary is shown or opened without any related store feature, the analytics event takes two different shapes. If the feature list is null, the event has no Type parameter. If the list is empty, the event carries a Type parameter with nothing in it. Anyone who counts events by the presence of Type gets messages with no feature mixed in with real ones. Both the impression and the open event should leave Type out whenever there is no feature to report. Events that do have features must stay exactly as they are.

Both cross-use message logs build their parameters inline. They always put MESSAGE_PATTERN, and then they put the Type entry if `list != null`. That condition only separates null from non-null, so an empty list passes it, `list.map { it.code }` yields an empty list, and the event goes out with a Type key that holds nothing. The comment in the impression log says as much: an empty list still adds an empty entry. It states the behaviour but gives no reason for it.

I consider this a bug because null and empty say the same thing here, namely that no store feature goes with the message. The parameter type `List<StoreFeature>?` lets a caller express that in either way, and the choice probably depends on how the caller's data happens to be loaded, not on any intended difference. The event should not expose that accident. A report that treats the presence of Type as "this message concerns some feature" is wrong for every empty list.

Take `messagePatternType` as some pattern P and `list` as `emptyList()`. Under the present condition the map has two entries: MESSAGE_PATTERN with P's code, and Type with an empty list. With the new condition it has one entry, MESSAGE_PATTERN with P's code, which is exactly what a null `list` already gives today. For a list holding one feature, both versions give two entries, and Type is a one-element list with that feature's code.

The condition becomes `!list.isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler still treats `list` as non-null inside the branch, and `list.map { it.code }` needs no safe call or assertion. The opposite normalisation, sending an empty Type for null as well, would also make the shapes agree. However, it would add a meaningless key to events that are clean today and would make presence checks useless altogether, so omitting the entry is the better direction.

The same faulty condition stands in both logs, and the open log is meant to carry the same parameters as the impression log. If I corrected the two copies separately, they could drift apart, and then an impression and its tap would no longer be comparable. So I move the map into one private function, `crossuseMessageParams`, and let both logs call it. The explanation of when Type is present moves there too, since the old comment about the empty entry would be false. The file's header comment lists what the private helpers turn into parameter values, so I mention cross-use messages there as well.

Everything else about the two events stays put. The signatures keep the nullable `list`, so callers need no change. The impression still uses `CommonLogFunction.Impression.code` with `LogEventNames.Impression`, and the open still uses `CommonLogFunction.Open.code` with `LogEventNames.Tap`. The helper returns a `Map<String, Any>` from `buildMap<String, Any>`, the same type the inline expressions produce, and it puts the entries in the same order.

The one visible difference is the missing Type key for empty lists. Whatever receives these events must already cope with that shape, because a null list produces it now. It still has to be checked whether some report looks specifically for an empty Type value; if one does, it should look for a missing Type instead, which also covers the null case.

A test should pin down the parameters for three inputs in both logs: null, an empty list, and a list with two features. The first two must give a map with only MESSAGE_PATTERN, and comparing them directly for equality states the intent best. The third must give both keys, with the feature codes in the order of the list. Running the same inputs through the impression and the open log also guards the promise that the two share their parameters.

@@ -4,8 +4,8 @@
  * messages. Nearly every function is an extension on StoreSummaryDetailFragment2 and sends through
  * its mateLogger, either by wrapping a MateTapEvent or MateImpressionEvent in sendEvent or by a
  * mateLog call that names a LogEventNames event. Private helpers turn tab types, month navigation
- * buttons and store codes into parameter values, so each public function only picks a feature, a
- * function key and its parameters.
+ * buttons, store codes and cross-use messages into parameter values, so each public function only
+ * picks a feature, a function key and its parameters.
  */
 package jp.valnoria.ui.storesummarydetail
 
@@ -187,6 +187,23 @@
     )
 }
 
+/**
+ * Parameters shared by the cross-use message impression and open logs. MESSAGE_PATTERN is always
+ * set, but the Type entry, a list of feature codes, is added only when list holds at least one
+ * feature, so a null list and an empty one give the same parameters.
+ */
+private fun crossuseMessageParams(
+    messagePatternType: MessagePatterns,
+    list: List<StoreFeature>?,
+): Map<String, Any> {
+    return buildMap<String, Any> {
+        put(StoreSummaryDetailParam.MESSAGE_PATTERN.key, messagePatternType.code)
+        if (!list.isNullOrEmpty()) {
+            put(CommonLogParameterKey.Type.code, list.map { it.code })
+        }
+    }
+}
+
 fun StoreSummaryDetailFragment2.logCrossuseMessageImpression(
     messagePatternType: MessagePatterns,
     list: List<StoreFeature>?,
@@ -196,14 +213,7 @@
         viewName = "individual_stores_summary",
         function = CommonLogFunction.Impression.code,
         event = LogEventNames.Impression,
-        parameters = buildMap<String, Any> {
-            put(StoreSummaryDetailParam.MESSAGE_PATTERN.key, messagePatternType.code)
-            // MESSAGE_PATTERN is always set, but the Type entry, a list of feature codes, is added
-            // only when list is non-null; an empty list still adds an empty entry.
-            if (list != null) {
-                put(CommonLogParameterKey.Type.code, list.map { it.code })
-            }
-        }
+        parameters = crossuseMessageParams(messagePatternType, list)
     )
 }
 
@@ -221,12 +231,7 @@
         viewName = "individual_stores_summary",
         function = CommonLogFunction.Open.code,
         event = LogEventNames.Tap,
-        parameters = buildMap<String, Any> {
-            put(StoreSummaryDetailParam.MESSAGE_PATTERN.key, messagePatternType.code)
-            if (list != null) {
-                put(CommonLogParameterKey.Type.code, list.map { it.code })
-            }
-        }
+        parameters = crossuseMessageParams(messagePatternType, list)
     )
 }
 
